On the settings home screen, tapping the logout row signs the user out straight away. A stray tap throws the user back to the login screen with no way to undo it, and they have to log in again.

Logging out should ask for confirmation first. Only an explicit confirm should sign the user out. Cancelling, or dismissing the prompt, should leave everything as it was.

The prompt should still be there after a rotation or other configuration change. It should not leak a window when the screen goes away.

Today the logout row's click handler, onLogout, does one thing: it calls presenter.logout(). The comment there says the result comes back through onLogoutSuccess. That callback shows a toast, starts the login route with NEW_TASK and CLEAR_TASK, and finishes. The task is cleared, so Back from login cannot return here. Nothing stands between a single tap and a destroyed session. A mis-tap costs the user a full re-login. That is the gap to close.

The fix is a confirmation step between the tap and the presenter call. The click binding calls target.onLogout(), so onLogout has to keep its name and signature. Only its body changes. It will open a confirmation dialog instead of logging out directly. The positive button calls presenter.logout(). The negative button does nothing beyond closing. The rest of the flow stays as it is: presenter, callback, clear-task navigation.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. I could reuse the pattern of the existing custom ShareDialog, which is built with new ShareDialog(this), given a listener and shown. But that class is made for picking a share target, not for a yes/no question. The platform builder gives title, message and two buttons with no new layout. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出".

I keep the dialog in a field, logoutDialog, rather than as a local. That serves three purposes. It lets me ignore a second tap while a dialog is already showing, instead of stacking two. It lets onDestroy dismiss the dialog so the window does not leak when the activity dies with the prompt open. And onSaveInstanceState can ask whether it is showing. An OnDismissListener clears the field whenever the dialog closes, whether by either button, by Back, or by an outside touch. So a non-null logoutDialog that reports isShowing() means the prompt is really up.

Surviving rotation is the part a plain local dialog would get wrong. After a configuration change the activity is rebuilt and a dialog built by hand simply disappears. The user who was about to confirm sees the settings list again with no explanation. I record a boolean under a private key, STATE_LOGOUT_CONFIRM, in onSaveInstanceState. onCreate re-opens the prompt when the restored bundle carries true. The check sits after ButterKnife.bind and after the existing modify-password visibility check, so the views are bound and the rest of onCreate behaves as before. getBoolean with default false covers a first launch, where savedInstanceState is null and I never read it, and a bundle saved before the key existed.

I considered a DialogFragment, which restores itself. But the activity is built around ButterKnife bindings and direct listener methods, not fragments. A fragment would need its own way to reach the presenter after recreation. A saved boolean and a re-show is smaller and stays in the file's own style.

In onDestroy I dismiss before calling super.onDestroy(). That way the window goes away while the activity is still valid. The dismiss listener then nulls the field, which is harmless at that point. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Both overrides call through to super, so whatever the base activity does in them is kept. It probably does not mark them final, but that still has to be checked.

Take a user who taps the logout row once. Under the present lines presenter.logout() runs at once. onLogoutSuccess follows with the "退出登录成功" toast and the jump to "user/login". Under the new lines a dialog appears and nothing else happens. Tapping "取消" closes it, logoutDialog becomes null, and the session is intact. Tapping "退出" calls presenter.logout(), and from there the flow is the same as today. In a second case the user opens the prompt and rotates the device. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and shows the prompt again. If they rotate after cancelling, the stored value is false and nothing appears.

Edge cases are few. A double tap on the row leaves one dialog, because showLogoutConfirm returns early when logoutDialog is showing. The positive button closes the dialog on its own before onLogoutSuccess finishes the activity, so there is nothing to clean up there. A restore after process death also brings the prompt back. That is acceptable, because the user left with it open.

A test should pin down several things. Performing the logout click must not call presenter.logout() until the positive button is pressed. The negative button must never call it. Recreating the activity with the dialog open must show it again. Recreating it with the dialog closed must not. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.ixvitix.ukee.setting.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +56,14 @@
     AppBarLayout appBarLayout;
     @BindView(R.id.llModifyPassword)
     LinearLayout llModifyPassword;
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was showing.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+    /**
+     * Logout confirmation dialog; null while it is not showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onWechatShare() {
@@ -149,6 +159,10 @@
         if (user == null || TextUtils.isEmpty(user.getPhoneNumber())) {
             llModifyPassword.setVisibility(View.GONE);
         }
+        // Brings the logout confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @OnClick
@@ -168,8 +182,32 @@
 
     @OnClick
     public void onLogout() {
-        // The result comes back through onLogoutSuccess.
-        presenter.logout();
+        // Logs out only after the user confirms; the result comes back through onLogoutSuccess.
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     @OnClick
@@ -188,6 +226,21 @@
 
     public void openHelp() {
         AppRouter.open(this, "settings/help");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
